The bio panel only writes text when a bio exists. If a user clears or deletes their bio while the panel is open, the old text stays on screen, because a missing value is ignored. A bio that is only whitespace shows as an empty box, which looks broken. The panel should handle "no bio" as a real state. When there is none, it should show a placeholder, and a missing or blank bio should replace whatever was shown before. Callers should be able to choose the placeholder wording, for example a different message on the user's own profile. Without one, the panel falls back to the text it was inflated with, as it does today.

Right now the listener under userBio only does something when snapshot.exists() is true. It then writes ""+snapshot.getValue() into bioText. In every other case it does nothing. For the first load that is fine, because bioText still holds whatever the layout gave it. A ValueEventListener keeps firing for the life of the view, though. So if a bio of "Hello" is shown and the node is later removed, the callback gets a snapshot that does not exist and returns. "Hello" stays on screen. The panel has no way to go back to the "nothing here" state once it has left it.

The second gap is blank values. A stored bio of "   " exists, so it is written as is, and the user sees what looks like an empty, broken panel. From the reader's side, a bio that is only whitespace is the same as no bio, and it should be shown the same way.

I want one "no bio" path that both cases go through. I also want it to restore something sensible rather than leave stale text behind. The obvious thing to restore is the text bioText had right after inflation. Keeping that value means the default case looks exactly like today on the first load. Existing callers pass only the user id, and they see no difference until a bio is deleted or turns out blank. I will capture it in onCreateView right after BioBinding.bind, using bioText.getText(). That call is probably available, because bioText is already used with setText and is very likely a TextView. I keep it as a CharSequence so any styling from the layout survives. A TextView swaps in a new text object on setText rather than changing the old one, so the captured value stays valid.

The callers also want to choose the wording. The adapter builds the fragment with new BioFragment(userId). One caller may want "Add a bio" on the user's own page and "No bio yet" on someone else's. So I add a second constructor that takes the user id and the placeholder. It calls the existing one-argument constructor so the user id handling stays in one place. It then sets the field and also puts the placeholder into the arguments Bundle under "emptyText". That follows the pattern the class already uses for "userId". A fragment rebuilt by the system through the empty constructor gets its state only from the arguments. So onCreate has to read "emptyText" back when the field is still null, just as it does for the user id. There I use getArguments() with a null check rather than requireArguments(). The placeholder is optional, and an instance built with the empty constructor and no arguments should not crash just because it has no placeholder. The user id line still uses requireArguments(), unchanged.

I considered just calling setText("") when the snapshot is missing. That clears stale text, but it throws away whatever the layout shows by default and gives callers no control. I also considered a string resource for the placeholder. This change stays inside the fragment, though, and a caller-supplied string covers the need without tying the fragment to one message.

The callback becomes this: if getContext() is null it still returns early. Otherwise it takes snapshot.getValue() only when the snapshot exists and turns it into a String the same way as before, with ""+value. A null value becomes "". If the trimmed string is empty, it calls a small helper. Otherwise it writes the string. The helper sets bioText to the caller's placeholder when one was given and is not empty. If not, it sets bioText back to the inflated text. Treating an empty placeholder like an absent one avoids a caller passing "" by accident and getting a blank panel, which is exactly what this change is meant to get rid of.

Here are some examples. A stored bio of "Hello" shows "Hello" under both the current and the new code. If that node is then deleted, the current code keeps showing "Hello". The new code shows the placeholder, or the inflated text when none was given. A stored bio of "   " shows three spaces today. With the new code it shows the placeholder. Non-blank values are still written exactly as before, leading and trailing spaces included, because I trim only to test for blankness and never change the text that is displayed.

The listener registration and removal do not change. onDestroyView still removes the same bioListener from the same userBio child, so each view keeps only its own listener. The user id fallback to FirebaseAuth in onCreateView is unchanged too. The class comment at the top states that the text stays as inflated when the snapshot does not exist. That is no longer the whole story, so I will rewrite that sentence to describe the blank case and the placeholder. I will keep the rest of the comment as it is.

For tests, I would pin down four things. First, a snapshot that exists with a non-blank value sets that value verbatim. Second, a snapshot that stops existing after a value was shown switches to the placeholder. Third, a whitespace-only value is treated as missing. Fourth, with no placeholder, the inflated text comes back. I would also check a rebuild: a fragment created with the two-argument constructor, then re-created from its arguments alone, must still show the same placeholder. Finally, the existing one-argument path in the adapter must behave as before on a first load that finds a bio.

@@ -1,8 +1,10 @@
 /*
  * Displays one user's bio text. onCreateView settles which user id to use, inflates the view
  * through BioBinding, and registers a ValueEventListener under the userBio key for that id. Its n
- * callback writes the snapshot's h() value into bioText only when snapshot.exists() is true; otherwise
- * the text stays as inflated. onDestroyView removes that listener, so each view has only its own.
+ * callback writes the snapshot's h() value into bioText when snapshot.exists() is true and the value
+ * is not blank; otherwise it shows the placeholder text given to the fragment, or the text the view
+ * was inflated with if none was given, so a deleted bio does not stay on screen.
+ * onDestroyView removes that listener, so each view has only its own.
  */
 package app.shorts;
 
@@ -28,6 +30,8 @@
     BioBinding binding;
     String userId;
     ValueEventListener bioListener;
+    String emptyText;
+    CharSequence inflatedText;
 
     public BioFragment(){
     }
@@ -40,11 +44,21 @@
         setArguments(args);
     }
 
+    public BioFragment(String userId, String emptyText){
+        this(userId);
+        // Shown instead of the bio when the user has none; kept in the arguments like the id.
+        this.emptyText=emptyText;
+        requireArguments().putString("emptyText",emptyText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(userId==null){
             userId=requireArguments().getString("userId");
+        }
+        if(emptyText==null&&getArguments()!=null){
+            emptyText=getArguments().getString("emptyText");
         }
     }
 
@@ -57,6 +71,7 @@
             userId= FirebaseAuth.getInstance().getUid();
         }
         binding= BioBinding.bind(inflater.inflate(R.layout.bio,container,false));
+        inflatedText=binding.bioText.getText();
 
         bioListener=FirebaseDatabase.getInstance().getReference().child("userBio")
                 .child(userId)
@@ -66,8 +81,12 @@
                         // getContext() is null once the fragment is detached, so a callback that
                         // arrives late returns without touching bioText.
                         if(getContext()==null) return;
-                        if(snapshot.exists()){
-                            binding.bioText.setText(""+snapshot.getValue());
+                        Object value=snapshot.exists()?snapshot.getValue():null;
+                        String bio=value==null?"":""+value;
+                        if(bio.trim().isEmpty()){
+                            showNoBio();
+                        }else{
+                            binding.bioText.setText(bio);
                         }
                     }
 
@@ -80,6 +99,14 @@
         return binding.getRoot();
     }
 
+    private void showNoBio(){
+        if(emptyText!=null&&!emptyText.isEmpty()){
+            binding.bioText.setText(emptyText);
+        }else{
+            binding.bioText.setText(inflatedText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
